The collected-video grid always lays out exactly two covers per row with a fixed 30dp of spacing, because the cover size is worked out once from the display width for that one layout. The all-videos screen and the paid video list reuse this adapter, and on wider screens a third column would show more titles. Callers need a way to choose how many cells a row holds, and the gap between them, so that covers stay square and fill the row exactly. The current two-column look must remain the default so that nothing changes for existing screens.

Today the adapter works out one number, imageSize, in its constructor. It subtracts dp2px(30) from the display width and halves the remainder, so the cover edge is fixed for the adapter's whole life. On every bind it makes a fresh RelativeLayout.LayoutParams of imageSize by imageSize and sets it on the card. The number two is baked into the header comment, into the comment on computeImageSize and into the division by 2.0f. Nothing outside the constructor can influence the result.

That matters because the adapter is no longer used only on the collection screen. It is constructed in PayVideoFragment, in AllVideoActivity and in VideoFragment, and those screens almost certainly pair it with a grid layout manager. If one of them wanted three columns, the layout manager could be told so, but the covers would still be sized for two. Each cell would then be wider than its span and get clipped or overlap. The sizing and the span count have to agree, and only the adapter knows the sizing rule.

I want two knobs, the column count and the gap, and both need to feed the same formula. The 30dp in the present code reads best as three 10dp gaps for two columns: left edge, middle and right edge. So I model spacing as a per-gap value in dp. The total subtracted from the width is gap × (columnCount + 1), converted with a single dp2px call. With the default 10dp gap and two columns that product is 10.0F × 3 = 30.0F exactly. The dp2px argument is therefore the same float as today, and any rounding inside ViewUtil gives the same pixel count. Converting each gap separately and multiplying the pixels could drift by a pixel at fractional densities, so I convert the product once.

A worked example at density 3 on a 1080px screen: with defaults the width becomes 1080 − 90 = 990 and the cover edge is (int) (990 / 2.0f) = 495, the same as the present code. After setColumnCount(3) the gaps total 40dp = 120px, leaving 960, so each cover is 320px. Dividing by (float) columnCount keeps the same float division and truncation the code uses now.

A guard I want in the formula is Math.max(0, …). With an absurd gap or a very narrow display the width could go negative. A negative LayoutParams dimension is not a small size: −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so the card would suddenly stretch. Clamping to zero makes the failure visible as empty cells instead. For every width the current code can produce with its fixed 30dp on a real phone the value is positive, so the clamp changes nothing for today's callers.

The setters recompute imageSize and then call notifyDataSetChanged, because the value is only read during bind. Cells already on screen keep the old LayoutParams until they are rebound. The adapter is probably a RecyclerView.Adapter underneath ListBaseAdapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so notifyDataSetChanged is available. When the new value equals the current one I return early, so a screen that calls the setter defensively on every resume does not force a full rebind.

Validation: a column count below 1 would divide by zero or by a negative, so setColumnCount throws IllegalArgumentException with the offending value. A negative or NaN gap makes no sense either, so setItemSpacing rejects those. Zero is allowed for an edge-to-edge grid. I use the platform's own exception type, since the file has no error-handling convention of its own to follow.

I considered adding a constructor that takes the column count. I prefer setters for two reasons. Every existing construction site keeps compiling and behaving identically with no second code path. And a screen can change the count later, for example after measuring itself, without throwing the adapter away and losing its items. The constructor still calls computeImageSize with the field defaults, so the result right after construction is the same 495px in the example.

I also considered letting the adapter reach into its RecyclerView and set the span count on the layout manager itself. That would tie the adapter to one layout manager type, and the screens own that choice. So the Javadoc on setColumnCount states that the caller's layout manager must use the same span count. getColumnCount lets a screen read the value back when it builds the GridLayoutManager, and getImageSize lets it size anything that has to line up with the covers.

The per-bind LayoutParams stay as they are. They still produce an imageSize square on a RelativeLayout parent, and the comment next to them only needs to say that imageSize follows the current column count and gap. Changing how those params are built would alter the card's margins and rules, which this task does not ask for. The status-label and play-count code is untouched.

Comments made false by this work need fixing. The header currently says the cells are sized for two per row and computed once in the constructor. It will say two by default, recomputed whenever the column count or gap changes. The computeImageSize comment will describe the gap-per-column rule with both the two- and three-column numbers. The imageSize Javadoc will note that the value is recomputed.

For tests, the key property is that a default-constructed adapter gives (displayWidth − dp2px(30)) / 2 truncated, the same as now. After setColumnCount(3) it should give (displayWidth − dp2px(40)) / 3. setColumnCount(0) and setItemSpacing(−1) must throw. Setting the same count twice should not trigger a data-set change. A gap large enough to exceed the display width should leave getImageSize at 0 rather than negative.

Callers today only construct the adapter, cast to it, and call setData. None of that changes. The new public members are additive, and the two default constants are public so that a screen can reset to the stock layout by name rather than by repeating 2 and 10.

@@ -1,8 +1,9 @@
 /*
- * Binds collected videos to square grid cells sized for two per row, showing the cover from the
- * main image URL, the play count, the title and a fee label chosen by status. The size is computed
- * once in the constructor from the display width and reused for every bind. Items come from the
- * list held by ListBaseAdapter.
+ * Binds collected videos to square grid cells sized for a chosen number per row (two by default),
+ * showing the cover from the main image URL, the play count, the title and a fee label chosen by
+ * status. The size is computed in the constructor from the display width, again whenever the
+ * column count or the gap changes, and reused for every bind. Items come from the list held by
+ * ListBaseAdapter.
  */
 package com.talviren.bluervoice.mine.collection;
 
@@ -31,16 +32,34 @@
  */
 public class CollectVideoAdapter extends ListBaseAdapter<VideoDto> {
 
+    /**
+     * Number of cells per row used when the caller sets nothing else.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each side of every cell used when the caller sets nothing else.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Pixel edge length of each square cover.
+     * Number of square cells laid out per row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in dp between neighbouring cells and between the outer cells and the screen edges.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Pixel edge length of each square cover, recomputed when the column count or gap changes.
      */
     private int imageSize;
 
     public CollectVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Starts from the default column count and gap until a caller changes them.
         computeImageSize();
     }
 
@@ -48,12 +67,68 @@
         return context;
     }
 
+    /**
+     * Returns how many cells each row holds.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells each row holds and resizes the covers to match. The caller's layout
+     * manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap in dp at each side of every cell.
+     */
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp at each side of every cell and resizes the covers to match.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.itemSpacingDp == spacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacingDp;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixel edge length of each square cover for the current column count and gap.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     private void computeImageSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Takes 30dp of spacing off the display width and halves the rest: a 1080px screen at
-        // density 3 gives (1080 − 90) / 2 = 495px.
-        int width = wm.getDefaultDisplay().getWidth() - ViewUtil.dp2px(getContext(), 30.0F);
-        imageSize = (int) (width / 2.0f);
+        // Takes one gap per column plus one more off the display width and shares the rest out
+        // evenly: the default two columns with 10dp gaps take 30dp, so a 1080px screen at density 3
+        // gives (1080 − 90) / 2 = 495px, and three columns give (1080 − 120) / 3 = 320px.
+        int width = wm.getDefaultDisplay().getWidth()
+                - ViewUtil.dp2px(getContext(), itemSpacingDp * (columnCount + 1));
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so the cells shrink to
+        // nothing instead when the gaps use up the whole width.
+        imageSize = Math.max(0, (int) (width / (float) columnCount));
     }
 
     @Override
@@ -65,8 +140,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             //设置封面大小
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            // New RelativeLayout params on each bind make the card imageSize square, so the card's
-            // parent must be a RelativeLayout.
+            // New RelativeLayout params on each bind make the card imageSize square for the current
+            // column count and gap, so the card's parent must be a RelativeLayout.
             viewHolder.cardView.setLayoutParams(lp);
 
             // i must be a valid index into items, or get throws.
